VideoTracker quietly loses one-shot video events when the shared analytics instance is not yet an AppAnalytics. The event counts as used although nothing was sent, and the tracker never notices analytics that becomes available later. Unsent events should stay allowed, and late analytics should be picked up.

Two things combine to lose events here. The `analytics` property is a `by lazy` value, so the result of `Analytics.shared as? AppAnalytics` is fixed at first access, and a failed cast leaves it null for the life of the tracker. `trackVideoEvent` also removes a one-shot type from `actions` before it reaches `analytics?.trackVideoEvent`, so with a null `analytics` the type is used up and the safe call then does nothing. Neither step leaves a sign that the event went missing.

Take `trackVideoEvent(VideoCompleted)` with `VideoCompleted` in `actions` while the shared instance is not an `AppAnalytics`. Today the type leaves `actions`, nothing is sent, and a second call returns at the `contains` check even if analytics is ready by then. With the new order the first call returns with `VideoCompleted` still in `actions`. If the shared instance is an `AppAnalytics` by the second call, that call sends the event once and removes the type. A call with `onlyOnce` false never consumed its type, but it also suffers from the fixed null and benefits from the fresh lookup.

I resolve `analytics` through a getter, because reordering alone would keep the type pending against a null that never changes. The getter costs one property read and a cast per allowed event, since the `actions` check still comes first. If the shared instance is replaced midway, later events go to the new one, which seems right for a shared instance. I still remove the type just before the send rather than after it. If the send throws, the type is therefore consumed as it is today, and a failing send is not repeated on every later callback.

I do not queue missed events: an unsent type goes out only if its callback fires again, so a late event is never replayed out of context. `PlayerModule` builds the tracker with `VideoTracker()`, and the constructor stays as it is. A test should start without an `AppAnalytics`, trigger a one-shot type, install one, trigger the type twice more and expect exactly one event.

@@ -45,7 +45,13 @@
  * and VideoCompleted when the media has a positive duration.
  */
 class VideoTracker : MediaTracker(MediaTracker.Type.DataLayer) {
-    private val analytics: AppAnalytics? by lazy { Analytics.shared as? AppAnalytics }
+    /**
+     * Looked up on every access, so an AppAnalytics that is set after this tracker's first event
+     * is still picked up.
+     */
+    private val analytics: AppAnalytics?
+        get() = Analytics.shared as? AppAnalytics
+
     /**
      * Types allowed once per media item; VideoCompleted is added separately by onData.
      */
@@ -160,14 +166,17 @@
 
     /**
      * Sends nothing for a type not in actions; onlyOnce false keeps the type so it can be sent
-     * again.
+     * again. Without an AppAnalytics the type also stays in actions, so a later call can still
+     * send it.
      */
     private fun trackVideoEvent(type: AnalyticsType, onlyOnce: Boolean = true) {
         if (!actions.contains(type)) return
+        // Resolve the receiver first: an event that cannot be sent must not use up its allowance.
+        val appAnalytics = analytics ?: return
         if (onlyOnce) {
             actions.remove(type)
         }
-        analytics?.trackVideoEvent(type, getVideoData())
+        appAnalytics.trackVideoEvent(type, getVideoData())
     }
 
     /**
